The teacher line on recorded single-course rows is awkward in two ways. Repeated names are dropped, but the remaining names come out in an unpredictable order. A course with many teachers also produces an ever-longer comma list, and there is no way to cap it.

The names should appear in the order the course lists them. A teacher with no name should not show up as "null". The adapter should also accept an optional maximum number of names; when more names exist, the line ends with "等". Existing callers that pass only the list keep seeing every name.

The recorded-course branch of `convert` builds the lecturer text inline. It takes `item.getTeacherList()` and puts every teacher's `getName()` into a `HashSet<String>` to drop repeats. It then walks that set, writing the first name bare and prefixing each later one with a comma. The result goes into `R.id.tv_lecturer` as a `StringBuilder`.

The comment above the set says it plainly: a `HashSet` keeps no order, so teachers A, B, A may come out as "A,B" or "B,A". The backend sends the teacher list in a particular order, probably the one the course page uses, and the row throws that order away. Two rows for courses with the same teachers can even read differently. For something a user scans, that is a real defect.

The second problem is size. Nothing bounds the joined string, so a course with six or seven teachers fills the lecturer view with a long comma chain. The layout either wraps it or cuts it mid-name. The app already shows Chinese UI text on this row ("人浏览"), so the usual way to say "and others" here is a trailing "等". I want callers to be able to ask for that.

A third, smaller issue sits in the same loop. `strings.add(teacherList.get(i).getName())` accepts a null name, since a `HashSet` allows one null element. `StringBuilder.append` then writes it as the four letters "null", and `","+s` does the same with a comma in front. An empty name is also added to the set. If it comes first, it leaves the builder empty, so the next name is again written without a comma. That is harmless, but it is noise.

For ordering, the obvious fix is to swap `HashSet` for `LinkedHashSet`. It still drops duplicates, but it iterates in first-insertion order. I considered sorting the names instead, for example with a `TreeSet`. That would also be deterministic, but it would impose an alphabetical order the data never asked for. First appearance is what the list itself expresses. The `Set<String>` declaration stays as it is, and only the import and the constructor call change.

For the cap, I add an `int maxTeacherCount` field. A value of 0 or less means "no limit". The existing one-argument constructor delegates to a new two-argument one with 0. `MeCourseActivity` builds the adapter with `new MyCourseAdapter(courseList)`, so it keeps compiling and keeps showing every teacher. I also add `setMaxTeacherCount`, which stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. Without that call, a later change would only affect rows bound afterwards. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class extends, so nothing new is pulled in. The suffix "等" goes into a private constant next to the field, because the text is a display choice that belongs to this adapter.

The convert body is already long and mixes two row types. I move the name building into a private `buildTeacherText(List<…TeacherListBeanX>)` that returns a `String`, and the recorded branch calls it once. It then passes the result to `setText(R.id.tv_lecturer, teachers)`. `setText` takes a `CharSequence`, so a `String` fits exactly where the builder did. With no teachers, the helper returns an empty string, the same text the empty builder produced before.

Inside the helper, the two `Log.e` calls stay with their current messages. Removing or rewording them has nothing to do with this feature. The first one still logs the builder, which is empty at that point, just as it does today. The dedupe loop now reads the name into a local and adds it only when `TextUtils.isEmpty(name)` is false, which skips both null and "". The joining loop keeps its bare-first, comma-after shape. It counts the names written, and when a limit is set and that count has reached it, it appends the suffix and stops. The suffix is added only if at least one more distinct name exists beyond the limit. A course with exactly `maxTeacherCount` names gets no "等". A course with fewer is unaffected.

Now the file's header comment. It describes "a de-duplicated, comma-joined teacher list", and the block comment inside `convert` explains the unordered set. The inner comment disappears along with the inline code. The helper gets its own comment about first-appearance order, skipped empty names and the limit. The header line gains a clause about order and the optional cap, so it no longer implies an unordered, unbounded list.

Some edge cases. A limit of 1 with teachers A, B gives "A等". A negative limit behaves like 0, because the check is `maxTeacherCount > 0`. If every name is null or empty, the set is empty, the join loop never runs and the view gets "". Today the same case shows "null" or ",null"-style text. The live branch, the package branch and the nested `ItemPackageAdapter` are untouched. The package branch still falls out of the switch through `default`, because the `break` inside the else block stays where it is.

Concrete values under the current code: with teachers [A, B, A], the set holds {A, B}, and the label reads "A,B" or "B,A" depending on hashing. With [null, B], the label is "null,B" or "B,null". Under the new code, [A, B, A] always gives "A,B", and [null, B] gives "B". With a limit of 2 and teachers [A, B, C, B], the distinct names in order are A, B, C. The loop writes "A", then ",B", finds the count at 2 with C still pending, appends "等" and stops, giving "A,B等". With the same limit and [A, B], the result is "A,B" with no suffix.

A test should pin those cases down. That is repeated names keeping first-appearance order, null and empty names being skipped, the suffix appearing only when names are actually cut, the exact-limit case having no suffix, and 0 or a negative limit listing everything. Since the helper is private and depends only on the list and the field, the most direct check probably binds a recorded, non-package item through the adapter and reads the text of `R.id.tv_lecturer`. It should also confirm that the one-argument constructor still lists every name.

Callers will notice two differences. First, teacher order is now stable and follows the data instead of hash order. Second, missing names no longer appear as "null". Both are intended, and the task names them. The cap exists only when a caller asks for it.

@@ -3,7 +3,8 @@
  * type 1 for live courses and type 0 for recorded ones. convert fills a live row with its title,
  * lesson count and logo. A recorded row shows either a package, whose sub-courses go to a nested
  * ItemPackageAdapter, or a single course. A single-course row shows its logo, price, view count
- * and a de-duplicated, comma-joined teacher list.
+ * and a de-duplicated, comma-joined teacher list in first-appearance order, which can be cut to a
+ * chosen number of names followed by a trailing 等.
  */
 package lannobex.lannobex.Adapter;
 
@@ -18,7 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +29,81 @@
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MeCourseEntity.EntityBean.CourseListBeanX,BaseViewHolder> {
 
 
+    /** Appended to the teacher text when some teacher names are left out. */
+    private static final String TEACHER_MORE_SUFFIX = "等";
+
+    /** Largest number of teacher names a recorded row lists; 0 or less lists them all. */
+    private int maxTeacherCount;
+
     public MyCourseAdapter(@Nullable List<MeCourseEntity.EntityBean.CourseListBeanX> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxTeacherCount largest number of teacher names shown on a recorded single-course
+     *                        row; 0 or less shows every name
+     */
+    public MyCourseAdapter(@Nullable List<MeCourseEntity.EntityBean.CourseListBeanX> data, int maxTeacherCount) {
         super(data);
+        this.maxTeacherCount = maxTeacherCount;
         // Registers a layout for each item type value that convert handles.
         addItemType(0, R.layout.item_me_course);
         addItemType(1, R.layout.item_me_live);
     }
 
+
+    /**
+     * Changes how many teacher names a recorded single-course row lists and rebinds the rows.
+     * 0 or less shows every name.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the distinct teacher names with commas, in the order they first appear. Null and
+     * empty names are skipped. When maxTeacherCount is above 0 and more distinct names exist,
+     * only the first maxTeacherCount are listed and TEACHER_MORE_SUFFIX follows them.
+     */
+    private String buildTeacherText(@Nullable List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList) {
+        StringBuilder string = new StringBuilder();
+        if (teacherList == null || teacherList.size() == 0) {
+            return string.toString();
+        }
+
+        Log.e("TAG", "convert: teacherList.size=" + teacherList.size() + " teacherList=" + string.toString());
+
+        // The set drops repeated names and keeps the order they first appear in, so teachers
+        // A, B, A always give "A,B".
+        Set<String> strings = new LinkedHashSet<>();
+        for (int i = 0; i < teacherList.size(); i++) {
+
+            String name = teacherList.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                strings.add(name);
+            }
+        }
+        Log.e("TAG", "convert: strings.size=" + strings.size() + "  strings=" + strings.toString());
+
+        int shown = 0;
+        for (String s : strings) {
+
+            // Once the limit is reached and another name is still waiting, the suffix marks the
+            // names that are left out.
+            if (maxTeacherCount > 0 && shown >= maxTeacherCount) {
+                string.append(TEACHER_MORE_SUFFIX);
+                break;
+            }
+            // The first name is written bare and each later one gets a leading comma.
+            if (TextUtils.isEmpty(string)) {
+                string.append(s);
+            } else
+                string.append("," + s);
+            shown++;
+        }
+        return string.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MeCourseEntity.EntityBean.CourseListBeanX item) {
@@ -82,39 +151,13 @@
                             .apply(options1)
                             .into(courseImage1);
 
-                    List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList = item.getTeacherList();
-                    StringBuilder string = new StringBuilder();
-                    if (teacherList != null && teacherList.size() > 0) {
-
-                        Log.e("TAG", "convert: teacherList.size=" + teacherList.size() + " teacherList=" + string.toString());
-
-                        // The set drops repeated names, so teachers A, B, A give A and B once. A
-                        // HashSet keeps no order, so the joined text may come out as "A,B" or
-                        // "B,A".
-                        Set<String> strings = new HashSet<>();
-                        for (int i = 0; i < teacherList.size(); i++) {
-
-                            strings.add(teacherList.get(i).getName());
-                        }
-                        Log.e("TAG", "convert: strings.size=" + strings.size() + "  strings=" + strings.toString());
-
-                        for (String s : strings) {
-
-                            // The first name is written bare and each later one gets a leading
-                            // comma.
-                            if (TextUtils.isEmpty(string)) {
-                                string.append(s);
-                            } else
-                                string.append("," + s);
-                        }
-
-                    }
+                    String teachers = buildTeacherText(item.getTeacherList());
                     // The price gets the same empty-string append as the lesson count, so it is
                     // set as text.
                     helper.setText(R.id.titleText, item.getCourseName())
                             .setText(R.id.playNum,item.getCurrentPrice()+"")
                             .setText(R.id.tv_browse, item.getPageViewcount() + "人浏览 ")
-                            .setText(R.id.tv_lecturer, string);
+                            .setText(R.id.tv_lecturer, teachers);
 
                     break;
 
